The premiumoption5 tests check the form layout and the result layout with separate visibility assertions that are copied in several places. The copies are not even complete: the starting screen is checked on the result layout only, and the rewarded-ad case never checks the screen before the tap. I want every one of these checks to cover both layouts the same way, with failure messages that say which stage broke.

The premiumoption5 screen has two mutually exclusive layouts: edittextlayout holds the form and congolayoutmain holds the result. The submit test and the rewarded-ad test both check which one is showing, using pairs of assertEquals on getVisibility. The pair appears once after the click and again for the second instance in the submit test, and once inside the loop of the rewarded-ad test. Each copy spells out both ids and both View constants by hand, so it is easy for a copy to drift. One already has. The check right after setupActivity in the submit test asserts only that congolayoutmain is GONE, although the comment above it says the form shows.

I plan to replace the pairs with one private static helper that takes a message, the activity and a boolean for whether the result should be showing. It asserts edittextlayout against result ? GONE : VISIBLE and congolayoutmain against result ? VISIBLE : GONE. I thought about a helper that asserts only one of the layouts, as the first copy effectively does. But the point of the screen is that exactly one layout is visible, so checking both every time is the real invariant. It is also what fixes the gap in the starting-state check. Two helpers, one per state, would just duplicate the body again, so a boolean it is.

The messages matter because the submit test now makes three such checks on two instances. A bare assertEquals failure would not say which one broke. I plan to pass "before submit", "after submit" and "new instance" there. In the loop I plan to prefix the existing rewardFlag, as the current assertions already do, so the failing network stays identifiable.

As a new case, the loop also checks the screen before the click. Today a failure after the click in that test could just as well come from a screen that never showed the form. The "before submit" check separates the two. No check is dropped. The date assertion, the dialog assertion and the click order stay exactly as they are. The helper is only called after setupActivity, so both views exist when it runs.

Take a fresh start with empty preferences. Today the first assertion reads congolayoutmain as GONE and passes, whatever edittextlayout is. With the helper and result false, it also requires edittextlayout to be VISIBLE, so a screen showing neither layout now fails with "before submit". After a submit with no rewarded ad, result true expects edittextlayout GONE and congolayoutmain VISIBLE. That is the same pair the current two lines assert, so that outcome is unchanged. For the failed Google or Facebook reward, result false expects VISIBLE and GONE, matching the existing loop assertions, now labelled "reward_google_on_submitbtn after submit" and so on.

@@ -54,12 +54,11 @@
         giveStructure();
         // Preferences start empty in every test, so the form shows and the result is hidden.
         premiumoption5 option5 = Robolectric.setupActivity(premiumoption5.class);
-        assertEquals(View.GONE, option5.findViewById(R.id.congolayoutmain).getVisibility());
+        assertShowsResult("before submit", option5, false);
 
         option5.findViewById(R.id.submitbtn).performClick();
 
-        assertEquals(View.VISIBLE, option5.findViewById(R.id.congolayoutmain).getVisibility());
-        assertEquals(View.GONE, option5.findViewById(R.id.edittextlayout).getVisibility());
+        assertShowsResult("after submit", option5, true);
         // The date is expected five calendar days ahead, which rolls over month and year ends.
         Calendar fiveDaysAhead = Calendar.getInstance();
         fiveDaysAhead.add(Calendar.DATE, 5);
@@ -68,8 +67,7 @@
 
         // A new instance still shows the result, so the submission is kept across screens.
         premiumoption5 again = Robolectric.setupActivity(premiumoption5.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.congolayoutmain).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.edittextlayout).getVisibility());
+        assertShowsResult("new instance", again, true);
     }
 
     @Test
@@ -78,15 +76,23 @@
             // Each flag gets a fresh structure, so only one rewarded network is on per round.
             giveStructure(rewardFlag, 1);
             premiumoption5 option5 = Robolectric.setupActivity(premiumoption5.class);
+            assertShowsResult(rewardFlag + " before submit", option5, false);
 
             option5.findViewById(R.id.submitbtn).performClick();
 
             // The progress dialog raised for the rewarded ad is closed after it fails to load, and
             // the form stays.
             assertFalse(rewardFlag, ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(rewardFlag, View.VISIBLE, option5.findViewById(R.id.edittextlayout).getVisibility());
-            assertEquals(rewardFlag, View.GONE, option5.findViewById(R.id.congolayoutmain).getVisibility());
+            assertShowsResult(rewardFlag + " after submit", option5, false);
         }
+    }
+
+    // The form and the result are never shown together, so both layouts are checked every time.
+    private static void assertShowsResult(String message, premiumoption5 option5, boolean result) {
+        assertEquals(message, result ? View.GONE : View.VISIBLE,
+                option5.findViewById(R.id.edittextlayout).getVisibility());
+        assertEquals(message, result ? View.VISIBLE : View.GONE,
+                option5.findViewById(R.id.congolayoutmain).getVisibility());
     }
 
     @Test
